On tablets, unfolded foldables and landscape windows, the download queue still shows one product per line, each stretched across the full width. Much of the screen goes to waste, and a long queue takes far more scrolling than it needs. When the window is wide enough, products should sit side by side in equal columns, each column getting at least 400dp of the window width, in the same order read left to right and then down. Products on an incomplete last line should keep the width of the others. Windows too narrow for two columns should look as they do today, and the other list entries should stay full width.

In the success branch, the product section passes `uiState.list` straight to `itemsIndexed`, and every product becomes one lazy item that draws a single `ProductListItem`. Nothing there considers the available width. A `LazyColumn` places its items one below another, so a queue of 40 products takes 40 lines on a 360dp phone and also on a 1280dp tablet. Only the stretch of each item differs.

The column count has to come from the window width. I read `LocalConfiguration.current.screenWidthDp` in the success branch and turn it into a count with a small function, `productColumnCount`. It divides the width by 400 as integers and never returns less than one. A width of 360 gives 0 from the division and therefore 1 column, 799 also gives 1, 800 gives 2 and 1280 gives 3. Because the configuration is a composition local, a change of window size recomposes this branch with the new count.

The obvious alternative is to replace `LazyColumn` with `LazyVerticalGrid`. I decide against it because only the products need columns. Under a grid, the footer and every other single entry would need an explicit full-line span. A grid also lays out multiple children of one item differently: it places them on top of each other, while `LazyColumn` stacks them. I would then have to check every composable used in the list for that, which is a lot of risk for entries that are not supposed to change.

Instead, I keep the list as it is and change what one lazy item means in the product section. `uiState.list.chunked(columns)` splits the products into consecutive groups, and each group becomes one lazy item drawn by `QueueProductRow`. The order is preserved, because `chunked` keeps the sequence and the row places its products from the start edge onwards. The rows are still composed lazily, so a long queue does not cost more up front than the grouping itself.

Take five products A to E. Today they are five lazy items at any width. At 360dp the new code produces the groups [A], [B], [C], [D], [E], which is again five lines with one product each. At 800dp it produces [A, B], [C, D], [E], which is three lines. An empty list gives no groups at all, so the product section contributes no lazy items, just as it does now.

The group [E] needs some care. If the row held only one weighted cell, E would take the whole 800dp while the products above it take 400dp each. `QueueProductRow` therefore adds `columns - products.size` weighted spacers, which is one in this case. Full rows get zero spacers, and so does every row when there is a single column.

Each cell is a `Column` with `weight(1f)` around the product. With one column, that cell spans the full row width, and the `Column` passes on a minimum width of zero, as the lazy list does. If `ProductListItem` emits more than one element at its root, the `Column` stacks them in the same way as the list. That is why I prefer it to a `Box`, which would overlap them. The narrow layout should therefore match the present one.

The item key has to describe a row now. At present it combines the product's index with its `hashCode`. I combine the row index with the `hashCode` of the group, which is computed from the products inside it. Using only the first product's hash would be a mistake: if the second product in a row changed, the key would stay the same, and any state remembered inside that cell could carry over to a different product. The cost is that a change to one product also gives its neighbour in the row a fresh composition, which seems acceptable since a changed product already gets a new key today.

`QueueProductRow` takes the cell content as a lambda, so the `ProductListItem` call remains inside the `itemsIndexed` block with the same arguments, including `onClick`. Clicks on a product therefore still reach the caller through the same callback. The helper only knows about placement and needs no knowledge of what a click means.

There are two limits I accept. `screenWidthDp` describes the window and not the space this list receives, so a navigation rail beside the list would make the columns somewhat narrower than 400dp. Measuring the real width would mean wrapping the whole list in `BoxWithConstraints`, which I consider too much for this. Also, the scroll position counts lazy items, and a lazy item can now hold several products. If the activity is recreated on rotation, the restored position may land on a different product when the column count changes. That still has to be checked on a device.

Two comments would become wrong if I left them alone. The overview at the top of the file promises one row per product, and the footer comment says the product rows' keys use each item's index and `hashCode`. Both should describe rows of products instead. The note about the 200dp bottom padding stays correct, because it already speaks of the last rows.

A unit test should pin `productColumnCount` at 0, 360, 799, 800 and 1280, expecting 1, 1, 1, 2 and 3. A Compose test can supply a `Configuration` with a width of 800 and five products, then assert that the first two share a vertical position, that the third sits below them, and that the fifth is as wide as the first. The same test at 360 should find five products one below another. A click on the second product in a row should also be checked, to confirm that it reports that product and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the download queue screen by switching on QueueUiState: a loading indicator,
  * an error branch, or a scrolling list. In the success case the list is built in a fixed order:
- * search bar, shuffle button, download alerts, one row per product, a footer with the count, and a
+ * search bar, shuffle button, download alerts, rows of products (one per row in a narrow window,
+ * several side by side in a wide one), a footer with the count, and a
  * reset-filter row when a filter is on. Every user action is passed up as a Click through the
  * single onClick callback, so the caller decides what each one does.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,40 @@
 import hk.norrezo.feature.download.R
 import hk.norrezo.feature.download.model.UiClick
 import hk.norrezo.feature.download.queue.QueueUiState
+
+/** The window width, in dp, that each column of products needs. */
+private const val MIN_COLUMN_WIDTH_DP = 400
+
+/**
+ * Returns how many products fit side by side in a window of the given width. The result is never
+ * less than one, so a window narrower than a single column still shows the products.
+ */
+internal fun productColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+/**
+ * Lays out one row of the product list in cells of equal width. The row holds at most [columns]
+ * products, and [content] draws each of them.
+ */
+@Composable
+private fun QueueProductRow(
+    products: List<ProductListItemUiState>,
+    columns: Int,
+    content: @Composable (ProductListItemUiState) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        products.forEach { product ->
+            // A Column stacks everything the content emits, as the lazy list does for its items.
+            Column(modifier = Modifier.weight(1f)) {
+                content(product)
+            }
+        }
+        // The last row can be short. Empty cells keep its products as wide as those above.
+        repeat(columns - products.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * The body is a single when expression over the state, and each branch emits its own UI. The
@@ -61,6 +98,10 @@
             }
         }
         is QueueUiState.Success -> {
+            // The window width decides how many products share a row. The other entries of the list
+            // always take the full width.
+            val columns = productColumnCount(LocalConfiguration.current.screenWidthDp)
+
             // The 200dp bottom content padding lets the last rows scroll up past the bottom edge
             // of the list.
             LazyColumn(
@@ -127,18 +168,21 @@
                     )
                 }
 
-                // product list
+                // product list, where each lazy item is one row of products
                 itemsIndexed(
-                    items = uiState.list,
-                    key = { index: Int, item: ProductListItemUiState -> ComposeUtils.concatInts(index, item.hashCode()) },
+                    items = uiState.list.chunked(columns),
+                    // The hashCode of the row covers all of its products, not only the first.
+                    key = { index: Int, row: List<ProductListItemUiState> -> ComposeUtils.concatInts(index, row.hashCode()) },
                     contentType = { _, _ -> "list_item" }
-                ) { _, item ->
-                    ProductListItem(item, onClick = onClick)
+                ) { _, row ->
+                    QueueProductRow(products = row, columns = columns) { product ->
+                        ProductListItem(product, onClick = onClick)
+                    }
                 }
 
                 // footer
                 item(key = "footer", contentType = "footer") {
-                    // The footer comes after the product rows, whose keys combine each item's
+                    // The footer comes after the product rows, whose keys combine each row's
                     // index and hashCode.
                     Column {
                         Spacer(Modifier.size(10.dp))
